When a menu refresh drops items from an event's cache, it does so silently, even if the attendee had already typed a password for one of them. Code that starts the load should be able to ask to be told, once the refresh is stored, how many items are new, how many were removed and how many of those had a typed password. Existing callers must keep working unchanged.

Today `onAccept` queries the cached items of the event whose `id` is missing from the response, and it deletes them inside the transaction whenever that result is not empty. Nothing about that step leaves the method. Whoever creates the consumer passes an event id, a view, a dialog and two display options, and none of these reports what the refresh did. The loss matters most when a deleted item held a `typedPassword`, because something the user entered goes away with it and the screen has no basis for telling them.

I add an optional callback as the last constructor parameter, with `null` as its default. The repository that creates this consumer passes only the event id, the view and the dialog by position, so that call compiles as before and gets no new behaviour. Another route would be a new method on `HamburguerViewContract`, but that would force every implementer to change for information that only some screens want. I pass one small summary object with named counts, because three bare integers in a lambda are easy to mix up.

The counts have to be taken before the transaction. `hamburguer` is a live Realm result, so its size after `deleteAllFromRealm()` no longer says how many items were removed. The number of new items follows from three figures: the distinct ids in the response, minus the cached items that stay, which are the cached total less the removed ones. I use distinct ids because a response that repeats an id should count that item once. This relies on `id` identifying an item uniquely in the cache, which is probably its role as the Realm key but is worth checking in the model. A password counts as typed only if it is neither null nor empty.

Take a cache with `a`, which has a typed password, and `c`, which has none, and a response with `a` and `b`. At present `c` is deleted and the caller learns nothing. With the callback set, the cached total is 2 and the removed count is 1, so `added` is 2 - (2 - 1) = 1, `removed` is 1 and `removedWithPassword` is 0. If instead `c` holds a password and the response has only `a`, then `added` is 0, `removed` is 1 and `removedWithPassword` is 1, which is the case a screen would want to mention.

The callback runs after `realm.close()`. It receives plain integers and so needs no open Realm, and an exception thrown by the caller's code cannot leave this instance open. If the transaction throws, the callback is never reached, so a summary always describes a stored refresh. Tests should pin down the two examples above, a response with a repeated new id, a first load into an empty cache where every distinct item counts as added, and a consumer built without the callback.

@@ -18,12 +18,23 @@
 
 import io.realm.Realm
 
+/*
+ * What one refresh did to the cached menu of an event. removedWithPassword is the part of removed
+ * that had a typed password.
+ */
+data class HamburguerSyncSummary(
+    val added: Int,
+    val removed: Int,
+    val removedWithPassword: Int)
+
 class HamburguerLoadConsumer<T : DefaultWrapperGET<ArrayList<HamburguerItemDTO>>>(
     val eventId: String,
     val viewContract: HamburguerViewContract,
     progressDialog: ProgressDialog,
     lockScreen: Boolean = false,
-    resMessage: Int = R.string.str_message_loading_default)
+    resMessage: Int = R.string.str_message_loading_default,
+    // called once the refreshed menu is stored and the Realm instance is closed
+    private val onMenuSynced: ((HamburguerSyncSummary) -> Unit)? = null)
     : NorrorexConsumer<T>(progressDialog, lockScreen, resMessage) {
     override fun onAccept(t: T) {
         val realm = Realm.getDefaultInstance()
@@ -40,6 +51,16 @@
         // cached items of this event that are no longer in the response
         val hamburguer = getHamburguer(realm, eventId).not().`in`("id", idList.toTypedArray()).findAll()
 
+        // Counted before the write, because hamburguer is a live result and loses its items when
+        // they are deleted. An id repeated in the response is counted once.
+        val cachedCount = getHamburguer(realm, eventId).findAll().size
+        val removedCount = hamburguer.size
+        val keptCount = cachedCount - removedCount
+        val summary = HamburguerSyncSummary(
+            added = idList.distinct().size - keptCount,
+            removed = removedCount,
+            removedWithPassword = hamburguer.count { !it.typedPassword.isNullOrEmpty() })
+
         realm.executeTransaction { bgRealm ->
             if (hamburguer.size > 0) hamburguer.deleteAllFromRealm()
             bgRealm.insertOrUpdate(hamburguerList)
@@ -52,6 +73,8 @@
         }
 
         realm.close()
+
+        onMenuSynced?.invoke(summary)
     }
 
 }
